Working out which label an analytics event gets for its network is harder to read than it should be. `getNetworkType` holds one switch inside another, with two indentation styles mixed together. The "wwan" case is keyed on a bare `0` that says nothing about its meaning. The lookup it relies on, `getActiveNetworkInfo2`, has a numbered name that hides the fact that it yields only connected networks. Make this logic readable at a glance, so that the mapping can be reviewed and extended safely. Every network must keep exactly the label it gets today.

`getNetworkType` answers two questions at once. The outer switch asks what sort of connection is active, and inside its mobile case a second switch asks which generation the mobile subtype belongs to. Both return string labels directly, so a reader has to keep track of which level a given `default` belongs to. The mobile part is also indented with spaces while the neighbouring Wi-Fi case uses tabs, so the nesting looks different depending on the editor's tab width.

The least clear spot is `case 0`. Every other mobile case is a `TelephonyManager` constant, but this one is a raw number, and its comment only repeats that a subtype of 0 gets "wwan". The platform has a name for that value: `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Using it explains why the label is generic: the system has a mobile connection but cannot say which technology it uses. The comment should then give that reason instead of restating the number.

The second source of confusion is the name `getActiveNetworkInfo2`. It reads like a second version of the platform's `getActiveNetworkInfo`, which it calls, but the comment at the call site says that null also covers a network that is not connected and a failed query. The difference that matters is connectedness, so I want the name to say that: `getConnectedNetworkInfo`. The method is private and static, so the new name cannot affect any other class. The comment about the three null cases stays true and can remain as it is.

For the nesting, I move the subtype mapping into a small private static method, `describeMobileNetwork`, which takes the `int` subtype and returns the label. The outer switch then has one line for mobile, next to an equally short Wi-Fi case, and that case takes the tab indentation of its neighbours. I considered only swapping the constant in and fixing the whitespace, but the two `default` branches would still sit inside each other. A lookup table would be another route, yet it would need its own handling for unlisted subtypes, which a switch with a `default` already expresses well.

I also leave the `if (netInfo != null)` wrapper alone. Turning it into an early return would shift the remaining cases without making the mapping any clearer, and the real trouble is the inner switch and the two poor names.

Two inputs show that results hold. A connected mobile network with subtype 0 enters the mobile case today, matches `case 0` and gives "wwan"; afterwards the same 0 is passed to `describeMobileNetwork`, matches `NETWORK_TYPE_UNKNOWN`, whose value is 0, and again gives "wwan". A connected mobile network on UMTS has subtype 3, which no case lists, so it reaches the inner `default` and gives "3g" both before and after. GPRS, EDGE, CDMA and 1xRTT keep "2g", and LTE keeps "4g".

The edge to watch is the catch-all. Any subtype that is not listed, including ones newer than LTE, is labelled "3g" today, and that is debatable. Still, I keep it, because whoever reads the analytics data probably groups by these strings, and changing what a label covers is a separate decision from making the code readable. With the mapping in its own method, such a decision later touches one obvious place. No new import is needed, since `TelephonyManager` is already used for the other cases.

A test should pin the labels through `getNetworkType`, as that is the public entry point: one subtype from the "2g" group, LTE, the unknown subtype, and an unlisted one such as UMTS. The unknown and unlisted cases matter most, because they are the two a careless rewrite could merge. A null from the lookup should still lead to "notReachable", and a Wi-Fi connection should give "wifi" whatever its subtype, since the subtype is read only in the mobile case.

@@ -60,30 +60,11 @@
 	public String getNetworkType() {
 		// A null here covers three cases: no active network, a network that is not connected, or a
 		// failure while querying. All three become "notReachable".
-		NetworkInfo netInfo = getActiveNetworkInfo2(context);
+		NetworkInfo netInfo = getConnectedNetworkInfo(context);
 		if (netInfo != null) {
 			switch (netInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    switch (netInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            return "2g";
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return "4g";
-
-                        // A mobile subtype of 0 gets the generic "wwan" label instead of falling
-                        // through to "3g".
-                        case 0:
-                            return "wwan";
-
-                        // Any mobile subtype not listed above, such as UMTS or HSPA, is reported
-                        // as "3g".
-                        default:
-                            return "3g";
-                    }
+				case ConnectivityManager.TYPE_MOBILE:
+					return describeMobileNetwork(netInfo.getSubtype());
 
 				case ConnectivityManager.TYPE_WIFI:
 					return "wifi";
@@ -122,6 +103,31 @@
 		return String.format(Locale.US, "%.4f", longitude);
 	}
 
+	/**
+	 * Maps a mobile subtype, one of the TelephonyManager network type constants, to its label.
+	 */
+	private static String describeMobileNetwork(final int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+				return "2g";
+
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+
+			// The system cannot tell which technology is in use, so the generic "wwan" label is
+			// returned instead of falling through to "3g".
+			case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+				return "wwan";
+
+			// Any mobile subtype not listed above, such as UMTS or HSPA, is reported as "3g".
+			default:
+				return "3g";
+		}
+	}
+
 	private static String readAppVersion(final Context context) {
 		// This value is returned if the package lookup throws; the exception is swallowed.
 		String detectedVersion = "undetected";
@@ -150,7 +156,7 @@
 		return Locale.getDefault().getCountry().toLowerCase().trim();
 	}
 
-	private static NetworkInfo getActiveNetworkInfo2(final Context pContext) {
+	private static NetworkInfo getConnectedNetworkInfo(final Context pContext) {
 		try {
 			final ConnectivityManager connectivity = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 			final NetworkInfo netInfo = connectivity.getActiveNetworkInfo();
